Struct-array columns read from DuckDB are only partly converted into plain Java values. A struct field holding an array becomes a List, but arrays inside that array, and structs nested inside a field, stay as raw driver objects. Downstream output code then gets driver types instead of lists and maps. Nested arrays and structs inside struct fields should be converted at every depth.

In the subcolumns branch of getValue, each element of the outer array is cast to DuckDBStruct and its getMap() result becomes the row entry. The loop over that map handles exactly one case: a field whose value is a DuckDBArray is replaced, through the entry, by Arrays.asList of its Object[] data. The comment above the loop admits that arrays nested deeper are left unconverted. A field holding a DuckDBStruct is not touched at all. So anything beyond one level reaches the caller as a driver object. The results go into availableData in the output service, and that code probably expects plain Lists and Maps.

I want one recursive helper, convertNested, that turns a DuckDBArray into a List of converted elements and a DuckDBStruct into its field map with converted values. Any other value, including null, is returned unchanged. The loop in getValue then calls it for every field, with no instanceof check left at the call site. I considered adding a second instanceof branch for DuckDBStruct in the existing loop. That would still stop at depth two, and the same logic would need repeating for struct elements inside arrays. A single recursive function covers both directions of nesting. I keep the existing (Object[]) cast on arr.getArray() inside the helper, so array data that is not an Object[] fails as it does today. Making the helper accept List data as well would be a separate decision. The top-level element-type branch and the outer array handling stay exactly as they are.

Examples. Take a struct field "freqs" whose value is a DuckDBArray holding two inner DuckDBArray values with data [0.1] and [0.2]. Today it becomes a List whose two elements are still DuckDBArray objects. With the helper it becomes a List of two Lists, [0.1] and [0.2]. Now take a struct field "info" holding a DuckDBStruct whose map is {ac=3}. Today the DuckDBStruct object is left in the entry as is. With the helper the entry gets the map {ac=3}. A field holding a plain String or a null is written back unchanged, as it stays today.

Edge cases. The helper mutates the maps returned by getMap() through entry.setValue, as the existing loop already does with the outer map, so I am relying on the same mutability. Null elements inside arrays pass through as null. The helper declares SQLException, because getArray and getMap go through the driver, and getValue already throws it. Recursion depth follows the column type's nesting, which is bounded by the schema. The comment above the loop must change, because its claim about deeper arrays becomes false.

A test should build a struct-array column with a field holding an array of arrays and another field holding a struct. It should assert that the result contains only Lists, Maps and scalars at every level. It should also check that a flat array field still comes out as the same List as before.

@@ -87,16 +87,13 @@
                 throw new IllegalStateException("Unexpected array data type: " + typeName);
             }
             for (Object entryObj : entries) {
-                // Each element must be a struct. Its field map is used as the row entry, and any
-                // field holding a DuckDBArray is replaced through the entry by a List. Arrays
-                // nested deeper inside struct fields are left unconverted.
+                // Each element must be a struct. Its field map is used as the row entry, and every
+                // field value is replaced through the entry by convertNested, so arrays and
+                // structs nested at any depth inside struct fields become Lists and Maps.
                 DuckDBStruct entryObjTyped = (DuckDBStruct) entryObj;
                 Map<String, Object> entry = entryObjTyped.getMap();
                 for (Map.Entry<String, Object> e : entry.entrySet()) {
-                    if (e.getValue() instanceof DuckDBArray) {
-                        DuckDBArray arr = (DuckDBArray) e.getValue();
-                        e.setValue(Arrays.asList((Object[]) arr.getArray()));
-                    }
+                    e.setValue(convertNested(e.getValue()));
                 }
                 list.add(entry);
             }
@@ -104,4 +101,27 @@
         }
         throw new IllegalStateException("Column type not defined for column: " + column.getName());
     }
+
+    /**
+     * Converts a value read from a struct field into plain Java values: a DuckDBArray becomes a
+     * List of converted elements and a DuckDBStruct becomes its field map with converted values,
+     * at any depth. Any other value, including null, is returned unchanged.
+     */
+    private static Object convertNested(Object value) throws SQLException {
+        if (value instanceof DuckDBArray arr) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (Object[]) arr.getArray()) {
+                converted.add(convertNested(item));
+            }
+            return converted;
+        }
+        if (value instanceof DuckDBStruct struct) {
+            Map<String, Object> fields = struct.getMap();
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                e.setValue(convertNested(e.getValue()));
+            }
+            return fields;
+        }
+        return value;
+    }
 }
